When an external user signs in, a user record with an unusable value breaks the login halfway. A portal id that is not a number, a missing user and group language, or an unreadable country only surfaces after the previous session is gone, leaving a new session that is empty or partly filled. Such a record should be rejected while the caller's current session is still intact, with an FASystemException that says which value is wrong and for which user, instead of today's bare runtime exceptions. Sign-in with a sound record must give the same session contents as now.

The external login mixes two jobs: it reads and converts values from the user record, and it replaces and fills the HTTP session. By the time the record's values are converted, `req.getSession(true)` has run, and the comment further up explains that the old session is invalidated first. So any conversion that fails does so when there is nothing left to go back to.

I see three conversions that can fail. The portal id goes through `new Short(portalIDStr)`, and the comment above it already admits that a non-numeric value throws NumberFormatException after the session is created. The i18n locale is built with `new Locale(userVO.getStrUserLang_GRP())` when the user has no language, and `Locale` does not accept null. The country goes through `new Integer(userVO.getUserCountry())`, which can fail if the getter hands back text.

The later the failure, the odder the leftover. A bad portal id stops the method before `wuiAPEXCTXT` is stored. A missing language stops it after `wuiAPEXCTXT`, `WUI_USER_LANG` and `WUI_USER_NODE` are set but before `WW_TRANS_I18N_LOCALE`. A bad country stops it later still, before `userDateFormat` and `wuiSessionEnabled`. Later web code probably reads several of these together, so a partial set is worse than none.

Take a user `u100` with language `fr` and portal id `12A`. Today the new session exists, `new Short("12A")` throws NumberFormatException, and the caller receives an exception whose text mentions the input string but not the portal id or the user. With the new order, `createUserContext` runs right after `init()`, `resolvePortalId` catches that same exception and the caller gets an FASystemException reading "Portal id '12A' of user u100 is not valid." The previous session has not been touched at that point.

Now take `u100` with a null language, a null group language and an empty portal id. The context part is fine: its locale falls back to `en` and the portal id becomes 0. Today the method then stores the context and several attributes and dies with a NullPointerException inside `Locale`. Afterwards `resolveI18nLocale` sees that neither language is there and throws "No language found for user u100 or the user's group." before the session is replaced.

The cure I want is ordering rather than cleaning up. I could wrap the filling code in a try block and invalidate the new session on failure, but that would still cost the caller the session they had, and an invalidated session cannot be brought back. Working out the values first makes the question disappear for everything that comes from the record.

I also consider being lenient: treating a bad portal id as 0, or giving a user without any language the `en` that the context locale uses. I decide against it. Zero is what an absent portal id means here, and silently turning `12A` into it would sign the user in against what is probably the wrong portal. Falling back to `en` for the i18n locale would change the outcome for such records without anyone having asked for it. Rejecting them stays close to today's behaviour, only earlier and with a clearer message.

For the exception type I use FASystemException with a message and a cause. It is probably what callers already expect when the user cannot be loaded, so a record that loads but cannot be used fits the same handling. The visible difference is that anyone catching NumberFormatException or NullPointerException from this method would no longer see them directly. For the portal id and the country the original exception stays available as the cause. For the language there is no original exception to pass on, since I check for null explicitly, so I give it an IllegalArgumentException carrying the same text.

The two language rules are easy to merge by mistake, and I keep them apart. The context locale treats a blank language, including one made only of spaces, as missing and uses `en`. The i18n locale treats only null and the empty string as missing and then uses the group language. With a language of two spaces, the context gets `en` while the i18n locale is built from the spaces as they are. That is peculiar, but it is what happens now and is not the subject here. An empty group language also remains acceptable, because `new Locale("")` works today.

The portal id keeps its bounds because it is still parsed by `new Short`. A value such as `40000` is numeric but too large for a short, so it fails just as `12A` does, which is why the message says "not valid" and not "not numeric". Null and the empty string still give 0, while a value with surrounding spaces is still refused.

For the country I keep the expression `new Integer(userVO.getUserCountry())` exactly, since I do not want to assume more about the getter's type than the present call does. If it returns a primitive, the surrounding catch never fires and costs nothing. If it returns a string, a null or malformed one becomes an FASystemException naming the user. I catch Exception there so that either kind of failure is covered.

The helpers take the record and return values, and none of them receives the request or a session, so they cannot disturb one. They run after `init()`, which keeps the configuration being re-read at the same point in the sequence as before. The context is checked before the i18n locale and the country, so a record with several faults reports the portal id first, matching the order in which they surface today. The random id stored under the PRODUCT setting stays where it is: it does not come from the user record, so the promise I make covers the record's values and not that configuration read.

A few things follow from the move. The old comment saying that the portal id fails after the session has been created becomes false and goes away with its block. The method's Javadoc should state that an unusable record is refused and that the current session is then kept, because that is now something a caller can rely on. The session attributes keep their names and their types, an Integer under `userCountry` and a Locale under `WW_TRANS_I18N_LOCALE`.

A test should pin down both sides. With a request that already holds a session, a portal id of `12A` must give an FASystemException with a NumberFormatException as its cause, and the old session must still be valid with its attributes. The record without any language should behave likewise, apart from the cause. For a sound record with portal id `7` and language `fr`, the new session must carry a context whose portal id is 7 and whose locale is `fr`, and an i18n locale of `fr`. One more case with an empty user language and group language `de` should show `en` in the context and `de` for i18n, so that nobody later folds the two rules into one.

@@ -94,6 +94,9 @@
 	/**
 	 * Externalize-WebGateway
 	 * 
+	 * Throws an FASystemException when the user cannot be loaded, or when the loaded record holds
+	 * a value that the session cannot be built from. In both cases the current session is kept.
+	 * 
 	 * @param UserId
 	 */
 	public void externalLogin(String UserId, HttpServletRequest req) {
@@ -124,6 +127,12 @@
 		{
 			init();
 			
+			// Work out everything that depends on the user record before any session is touched,
+			// so that an unusable record is refused while the current session still exists.
+			SecureAPEXCTXT aContext = createUserContext(userVO);
+			Locale i18nLocale = resolveI18nLocale(userVO);
+			Integer userCountry = resolveUserCountry(userVO);
+			
 			// Invalidating first means the login gets a new session id and no attributes from an
 			// earlier session carry over.
 			HttpSession oldSession = req.getSession(false);
@@ -132,24 +141,6 @@
 			}
 			HttpSession session = req.getSession(true);
 			log.debug("User Name: " + userVO.getUserName() + ", Session Id: " + session.getId());
-			//login code
-			SecureAPEXCTXT aContext = new SecureAPEXCTXT();
-			
-			//Added for localization.
-			String userLang = userVO.getStrUserLanguage();
-		    // A missing or blank user language falls back to "en" for the context locale.
-		    if (userLang == null || userLang.trim().equals(""))
-		    {
-		      userLang = "en";
-		    }
-			aContext.setLocale(new Locale(userLang));
-		    
-			aContext.setOprGroup(userVO.getUserGroup());
-			aContext.setPartyId(userVO.getStrPartyId());
-			aContext.setWebOprId(userVO.getUserName());
-			aContext.setNode(userVO.getStrNodeId());
-			aContext.setBranchCode(userVO.getDefaultBranch());
-			aContext.setEmailid(userVO.getStrEmailId());
 	
 			// Only when PRODUCT "/UTILS/SecurityCheck" is "Y" (any case) is a random id stored
 			// under FIC_SESSION_RANDOM_ID.
@@ -158,18 +149,6 @@
 			session.setAttribute("FIC_SESSION_RANDOM_ID", id);
 			}
 			
-		    String portalIDStr = userVO.getStrPortalId();
-		    // An empty or null portal id becomes 0. A non-numeric value throws
-		    // NumberFormatException out of this method after the session has already been created.
-		    if ((portalIDStr != null) && (!portalIDStr.equals("")))
-		    {
-		      aContext.setPortalid(new Short(portalIDStr));
-		    }
-		    else
-		    {
-		      aContext.setPortalid(new Short("0"));
-		    }
-
 			session.setAttribute("wuiAPEXCTXT", aContext);
 			session.setAttribute("wuiUserId", userVO.getUserName());
 			session.setAttribute("wuiUserGrp", userVO.getUserGroup());
@@ -180,13 +159,7 @@
 			session.setAttribute("WUI_USER_LANG", userVO.getStrUserLanguage());
 			session.setAttribute("WUI_USER_NODE", userVO.getStrNodeId());
 
-			// The i18n locale prefers the user's own language and otherwise uses the group
-			// language from getStrUserLang_GRP().
-			if(userVO.getStrUserLanguage()!= null && !userVO.getStrUserLanguage().equals("")){
-				session.setAttribute("WW_TRANS_I18N_LOCALE", new Locale(userVO.getStrUserLanguage()));
-			} else {
-				session.setAttribute("WW_TRANS_I18N_LOCALE", new Locale(userVO.getStrUserLang_GRP()));
-			}
+			session.setAttribute("WW_TRANS_I18N_LOCALE", i18nLocale);
 			// The wuiDisableBranch flag is set only when configuration says "Y"; otherwise the
 			// attribute is left absent, not set to "N".
 			if(this.disableBranch != null && this.disableBranch.equalsIgnoreCase("Y"))
@@ -194,7 +167,7 @@
 					   
 			session.setAttribute("wuiDefaultSdav", userVO.getSdav());
 			session.setAttribute("wuiDefaultSdavList", userVO.getSdavList());
-		    session.setAttribute("userCountry", new Integer(userVO.getUserCountry()));
+		    session.setAttribute("userCountry", userCountry);
 		    String userDateFormat = "dd/MM/yyyy";
 		    session.setAttribute("userDateFormat", userDateFormat);
 		    session.setAttribute("wuiSessionEnabled","true");
@@ -227,6 +200,74 @@
 	}
 
 	/**
+	 * Builds the context of the user from the loaded record, without touching any session.
+	 */
+	private SecureAPEXCTXT createUserContext(WuiUserLoginVO userVO) {
+		SecureAPEXCTXT aContext = new SecureAPEXCTXT();
+
+		// A missing or blank user language falls back to "en" for the context locale.
+		String userLang = userVO.getStrUserLanguage();
+		if (userLang == null || userLang.trim().equals("")) {
+			userLang = "en";
+		}
+		aContext.setLocale(new Locale(userLang));
+
+		aContext.setOprGroup(userVO.getUserGroup());
+		aContext.setPartyId(userVO.getStrPartyId());
+		aContext.setWebOprId(userVO.getUserName());
+		aContext.setNode(userVO.getStrNodeId());
+		aContext.setBranchCode(userVO.getDefaultBranch());
+		aContext.setEmailid(userVO.getStrEmailId());
+		aContext.setPortalid(resolvePortalId(userVO));
+		return aContext;
+	}
+
+	/**
+	 * An empty or null portal id becomes 0; a value that is not a short is refused.
+	 */
+	private Short resolvePortalId(WuiUserLoginVO userVO) {
+		String portalIDStr = userVO.getStrPortalId();
+		if (portalIDStr == null || portalIDStr.equals("")) {
+			return new Short("0");
+		}
+		try {
+			return new Short(portalIDStr);
+		} catch (NumberFormatException nfe) {
+			throw new FASystemException("Portal id '" + portalIDStr + "' of user "
+					+ userVO.getUserName() + " is not valid.", nfe);
+		}
+	}
+
+	/**
+	 * The i18n locale prefers the user's own language and otherwise uses the group language from
+	 * getStrUserLang_GRP(). Unlike the context locale it has no further fallback.
+	 */
+	private Locale resolveI18nLocale(WuiUserLoginVO userVO) {
+		String userLang = userVO.getStrUserLanguage();
+		if (userLang == null || userLang.equals("")) {
+			userLang = userVO.getStrUserLang_GRP();
+		}
+		if (userLang == null) {
+			String message = "No language found for user " + userVO.getUserName()
+					+ " or the user's group.";
+			throw new FASystemException(message, new IllegalArgumentException(message));
+		}
+		return new Locale(userLang);
+	}
+
+	/**
+	 * Converts the country of the user; a value that cannot be converted is refused.
+	 */
+	private Integer resolveUserCountry(WuiUserLoginVO userVO) {
+		try {
+			return new Integer(userVO.getUserCountry());
+		} catch (Exception e) {
+			throw new FASystemException("Country of user " + userVO.getUserName()
+					+ " is not valid.", e);
+		}
+	}
+
+	/**
 	 * When external system Logout, invoke this method
 	 */
 	public void externalLogout(HttpServletRequest req) {
